Several methods of the shared-element helper crash with a missing-method error on devices older than Android 5.0 (API 21), while the rest of the class quietly degrades there. Postponing and resuming the enter transition, reading the enter, exit, reenter and return transitions, and building options from view/name pairs all call Lollipop-only platform methods without any version check. A script that runs fine on newer phones therefore dies on older ones. On pre-Lollipop devices these calls should become harmless no-ops or empty results, like the setters already are, and the class documentation should say so.

The class already has a clear policy for old devices: the window-transition setters are wrapped in a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the boolean getters return false below that level, and `FinishAfterTransition` falls back to a plain `finish()`. The header comment states this policy. Several other methods reach the same Lollipop-only APIs with no check at all, so the policy only holds for part of the class.

The unguarded calls are these. `PostponeEnterTransition` calls `activity.postponeEnterTransition()` and `StartPostponedEnterTransition` calls `activity.startPostponedEnterTransition()`, and both exist on `Activity` only from API 21. The four transition getters, `getGetEnterTransition`, `getGetExitTransition`, `getGetReenterTransition` and `getGetReturnTransition`, call `activity.getWindow().getEnterTransition()` and the matching window methods, which are also API 21. `MakeSceneTransitionAnimationPair` goes straight to the platform `ActivityOptions.makeSceneTransitionAnimation(activity, pairs)`, again API 21, unlike its neighbours, which use `ActivityOptionsCompat`. On a KitKat device each of these throws `NoSuchMethodError` the moment script code reaches it.

The pair method is the worst case because it sits in the normal flow the header describes: name views, add pairs, build a Bundle, start an activity. The example program does exactly this, with `se.MakeSceneTransitionAnimationPair(se.getGetPairs())` followed by `se.StartActivity(actmain2.class, options)`. On API 19 that chain dies in the first call before `StartActivity` is reached. `StartActivity` itself is already careful and drops the Bundle below API 16, so only the Bundle builder gets in the way.

For the two postpone methods, the fix follows the file's own pattern. Each body gets the same `LOLLIPOP` guard the setters use. Below API 21 there is no enter transition to hold back, so postponing and resuming have no meaning, and doing nothing is the right result. The support library probably offers `supportPostponeEnterTransition` on the activity base class. I prefer the explicit guard because the setters, the boolean getters, `FinishAfterTransition` and `StartActivity` already use one, and it keeps the class free of a dependency on a particular support library release.

For the four getters, the callers need something non-null back. The test reads `se.getGetEnterTransition().getObject()`, and script code probably chains on the wrapper in the same way. Returning null from the getter would turn a `NoSuchMethodError` into a `NullPointerException` in the caller. Instead I declare a local `Transition transition = null`, fill it from the window only on API 21 and above, and always return `new Mellalix_Transition(transition)`. Below API 21 the caller gets a wrapper that holds no transition. This matches how the boolean getters report false: it is an empty answer, not a failure. The local needs `android.transition.Transition` imported. That is safe on old devices for the same reason the existing `Fade` reference in `ExcludeTargetFromFadeBlinking` is safe: the class is only resolved when the guarded branch actually runs. Typing the local also avoids any doubt about which `Mellalix_Transition` constructor a bare null would pick.

I considered making the getters return the wrapper with whatever object a setter stored earlier, but the setters themselves do nothing below API 21. Nothing is stored, so an empty wrapper is the honest answer.

For `MakeSceneTransitionAnimationPair`, I add an early return of null below `LOLLIPOP`. I could instead switch to `ActivityOptionsCompat.makeSceneTransitionAnimation`, which is what `MakeSceneTransitionAnimationView` and `MakeSceneTransitionAnimation` already use. But the compat overload takes `android.support.v4.util.Pair`, while this method and `AddPair`/`getGetPairs` work with `android.util.Pair`. Converting would mean building a second array of a different pair type and would change nothing on API 21 and up. On older devices the compat helpers probably hand back options whose `toBundle()` is null anyway, so returning null directly gives the same result with much less machinery. A null Bundle is fine for `StartActivity`: on API 16 to 20 it goes into `startActivity(intent, null)`, which the platform accepts, and below 16 the Bundle is ignored.

The early return sits before the call into `ActivityOptions`. The platform class is still referenced in the method, but it is never touched at run time on old devices. The varargs `pairs` parameter still hides the field, and the comment about that stays true. I extend the comment above the method to say what happens below API 21.

The header comment has to change too, because it currently claims only the setters and the boolean getters degrade. After the fix it should also mention that the postpone calls do nothing, that the transition getters return a wrapper with no transition, and that the pair-based Bundle is null below API 21. Leaving it as is would describe a narrower policy than the class now follows.

On API 21 and above nothing changes. Each guard is true, the same window and activity methods are called with the same arguments, and the getters wrap exactly what the window returns. So `assertSame(enter.getObject(), se.getGetEnterTransition().getObject())` still holds, and the example's Bundle is still the real scene-transition Bundle. The exceptions and results on modern devices are exactly what they are today.

Here are two concrete runs. On API 19, `se.getGetReenterTransition()` currently throws `NoSuchMethodError` from `Window.getReenterTransition`. With the guard, it returns a `Mellalix_Transition` whose wrapped object is null. On API 19, `se.MakeSceneTransitionAnimationPair(se.getGetPairs())` currently throws from `ActivityOptions.makeSceneTransitionAnimation`. With the guard it returns null, and `se.StartActivity(actmain2.class, null)` starts the activity without a scene transition. On API 23 both calls behave exactly as before.

There are a few edge cases. `PostponeEnterTransition` called below 21 followed by `StartPostponedEnterTransition` is now two no-ops, which is consistent. If someone forgets to resume on an old device, nothing hangs, because nothing was postponed. `ExcludeTargetFromFadeBlinking` is already guarded and is left alone. `Initialize`, the pair list handling and `getIntent` have nothing to do with API levels and stay untouched. `MakeSceneTransitionAnimationView` and `MakeSceneTransitionAnimation` already go through compat and need no change.

A test should run the class on an emulated API 19 environment and pin down several things. `PostponeEnterTransition` and `StartPostponedEnterTransition` must not throw. Each of the four transition getters must return a non-null wrapper whose `getObject()` is null. `MakeSceneTransitionAnimationPair` must return null for a non-empty pair array, and passing that result to `StartActivity` must not throw. A matching API 21+ run should confirm that the getters still return the same objects that were set and that the pair method still returns a non-null Bundle.

@@ -4,8 +4,10 @@
  * Initialize must run first, because it stores the activity that every other method uses and
  * resets the pair list. The usual flow is to name views, optionally collect view/name pairs, turn
  * them into a Bundle with one of the MakeSceneTransitionAnimation methods, and pass that Bundle to
- * StartActivity, which first resolves its target into an Intent. The window-transition setters and
- * the boolean getters do nothing, or return false, below API 21.
+ * StartActivity, which first resolves its target into an Intent. Below API 21 the window-transition
+ * setters and the postpone calls do nothing, the boolean getters return false, the transition
+ * getters return a wrapper that holds no transition, and MakeSceneTransitionAnimationPair returns
+ * a null Bundle, which StartActivity accepts.
  */
 package com.mellalix.shared.element;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
+import android.transition.Transition;
 import android.util.Pair;
 import android.view.View;
 
@@ -53,8 +56,11 @@
         return ViewCompat.getTransitionName(v);
     }
 
+    // Below API 21 there is no enter transition to postpone, so nothing happens.
     public void PostponeEnterTransition() {
-        activity.postponeEnterTransition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.postponeEnterTransition();
+        }
     }
 
     public void AddPair(View Res,String Name){
@@ -74,7 +80,12 @@
 
     // The varargs parameter hides the pairs field, so only the pairs passed in are used, not the
     // list built by AddPair unless GetPairs is passed explicitly.
+    // Below API 21 there is no scene transition, so null is returned and StartActivity starts the
+    // activity without one.
     public Bundle MakeSceneTransitionAnimationPair(Pair ... pairs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return ActivityOptions.makeSceneTransitionAnimation(activity,pairs).toBundle();
     }
 
@@ -104,12 +115,21 @@
         return false;
     }
 
+    // Below API 21 the window has no transitions, so the wrapper holds none.
     public Mellalix_Transition getGetReenterTransition() {
-        return new Mellalix_Transition(activity.getWindow().getReenterTransition());
+        Transition transition = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transition = activity.getWindow().getReenterTransition();
+        }
+        return new Mellalix_Transition(transition);
     }
 
     public Mellalix_Transition getGetReturnTransition() {
-        return new Mellalix_Transition(activity.getWindow().getReturnTransition());
+        Transition transition = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transition = activity.getWindow().getReturnTransition();
+        }
+        return new Mellalix_Transition(transition);
     }
 
     public void SetEnterTransition(Mellalix_Transition Transition) {
@@ -153,16 +173,28 @@
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
     }
 
+    // Below API 21 the window has no transitions, so the wrapper holds none.
     public Mellalix_Transition getGetEnterTransition() {
-        return new Mellalix_Transition(activity.getWindow().getEnterTransition());
+        Transition transition = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transition = activity.getWindow().getEnterTransition();
+        }
+        return new Mellalix_Transition(transition);
     }
 
     public Mellalix_Transition getGetExitTransition() {
-        return new Mellalix_Transition(activity.getWindow().getExitTransition());
-    }
-
+        Transition transition = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transition = activity.getWindow().getExitTransition();
+        }
+        return new Mellalix_Transition(transition);
+    }
+
+    // Below API 21 nothing was postponed, so there is nothing to start.
     public void StartPostponedEnterTransition() {
-        activity.startPostponedEnterTransition();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startPostponedEnterTransition();
+        }
     }
 
     // Below API 21 the activity finishes at once with no return transition.
